The tag picker keeps two copies of its core rule, which decides whether a tag is added or removed, keeps at most five and drops the oldest. One copy handles a tapped search result and the other handles a keyword that passed the sensitive-word check. The code that empties the result list is also repeated in three places, and the search-reply handler tests the same emptiness condition twice. The copies can drift apart. Behaviour should stay exactly as it is: same toggling, same five-tag limit, same clearing of results and field.

The activity has two ways into the selection list. In the item click listener, a tap on any row other than row 0 toggles that row's word in mTagSelected. A tap on row 0 sends the word to the presenter for a sensitive-word check. When the check passes, showData(CheckSensitiveWordsRep) reads row 0 again and runs the same toggle. Both paths contain the same fourteen-line block. If the word is already selected, it is removed. Otherwise, when the size equals 5, index 4 is removed and the word is inserted at 0. When the size is smaller, the word is simply inserted at 0. After inserting, the block clears the adapter's data, notifies the adapter and empties the search field. It ends with mSelectedAdapter.notifyDataChanged(). Nothing distinguishes the two copies except their comments, so the duplication serves no purpose.

The same two-line clearing sequence, mAdapter.getData().clear() followed by mAdapter.notifyDataSetChanged(), appears in four places. It is in the afterTextChanged else branch, in both toggle copies, and in the empty-keyword branch of showData(String, UserNoteLableSearchRep). It is small, but its repetition makes it easy to update the list in one place and forget another.

showData(String, UserNoteLableSearchRep) has its own awkwardness. It first returns when mKeyword is non-empty and differs from the reply's keyword. It then tests !mKeyword.isEmpty() a second time to choose between adding the keyword at row 0 and clearing everything. Checking the empty case first reads more directly. After that, the stale-keyword check needs no emptiness guard and the happy path needs no branch.

My plan has three parts. A private toggleTag(String word) method holds the add/remove rule. Both the click listener and the sensitive-word callback call it. A private clearResults() method holds the two clearing lines. The search-reply handler becomes a sequence of early returns. I also want the five-tag limit named once, so I add a private MAX_TAGS constant set to 5. It is private, so nothing outside depends on it. EXTRA_KEY and start(Activity, int) stay exactly as they are, because the two note-add screens call start and read the extra.

Inside toggleTag, I simplify the insertion to "insert at 0, then if the size exceeds MAX_TAGS remove the element at MAX_TAGS". I check that this matches the current branching. With [e,d,c,b,a] plus f, today's code removes index 4 (a) to give [e,d,c,b] and then inserts f to give [f,e,d,c,b]. The new code inserts f to give [f,e,d,c,b,a], sees a size of 6, and removes index 5 (a), giving [f,e,d,c,b]. With [b,a] plus c, today's code takes the else branch and gives [c,b,a]. The new code gives [c,b,a] with a size of 3 and removes nothing. The results match. The list can never exceed five before the call, because every insertion goes through this method, so "size equals 5" and "size exceeds 5 after inserting" cover the same cases. MAX_TAGS is an int, so remove(MAX_TAGS) resolves to the index overload, not remove(Object). That matters on a list of strings, and I keep it in mind.

I considered keeping the size == 5 branch as it is and only moving it into the helper. That would be the smallest possible move, but it keeps two insert calls for one operation. The insert-then-trim form states the rule "newest first, capped" in one line each. Since the two forms produce identical lists for every reachable size, I take the simpler one.

The removal path in toggleTag keeps its current behaviour. It removes the word and leaves the result list and search field untouched, and only the chips refresh. The add path clears the results, empties the field and then refreshes the chips. Emptying the field still fires afterTextChanged with empty text, which sets mKeyword to "" and sends no query. I keep that comment next to the setText("") call inside the helper, because that is now the only place it happens on the add path.

The callback showData(CheckSensitiveWordsRep) must keep reading the word from row 0 at the moment the reply arrives, not at the moment of the tap. I don't change that timing. The refactor passes mAdapter.getItem(0) straight into toggleTag. Whatever that call returns today is what toggleTag will receive, so this callback behaves exactly as before. Its comment now says it shares the toggle with the row taps instead of claiming it applies "the same rules".

I rewrite showData(String, UserNoteLableSearchRep) in three steps. If mKeyword is empty, it clears the results, sets the field to "" and returns. If the reply's keyword differs from mKeyword, it returns. Otherwise it inserts mKeyword at index 0 of the reply's list and hands that list to setNewData. I walk through the original's cases. With an empty mKeyword, the first condition was false, so execution reached the else and cleared results and field, which is the same as the new first step. With a non-empty, mismatched mKeyword, the original returned early, which the new second step does. With a non-empty, matching mKeyword, the original inserted and set new data, which the new last step does. All three cases are preserved, including the order of clearing and setText("").

For the typed "art" with a reply of ["artist","arts"] and mKeyword still "art", both versions give the adapter ["art","artist","arts"]. If the user has since typed "arti", mKeyword is "arti" and the "art" reply is dropped in both versions. If the user has cleared the field, both versions clear the list and call setText("") on the already empty field.

The afterTextChanged else branch changes only to call clearResults(). Its non-empty branch still calls getData(), so every non-empty edit still sends one query.

The chip click listener in initTagFlowLayout already has its own short removal-by-position logic and does not duplicate the toggle. I leave it alone, because it removes by index rather than by value. The comment in onCreate about mTagSelected being created last also stays true. toggleTag is only reached from listeners and presenter callbacks, which run after onCreate returns.

A test should pin down the cap and order. Start from five selected tags, toggle a sixth, and expect the newest first with the oldest gone. Toggle an already selected word and expect it removed while the search text and result rows stay. Toggle a new word and expect the results emptied and the field cleared without a new search. For the reply handler, a stale keyword must leave the results untouched, and a reply after clearing the field must empty them. The test should also confirm that the sensitive-word success path and a tap on row 1 or later give the same selection for the same starting state.

The result is one toggle implementation, one clearing helper and one named limit. The three places that empty the result list, and the two places that change the selection, now go through those helpers. Callers of start and readers of EXTRA_KEY see no difference.

@@ -43,6 +43,10 @@
      * The caller reads the selected tags as a string ArrayList under this key.
      */
     public static final String EXTRA_KEY = "mTagSelected";
+    /**
+     * The most tags that can be selected at once; adding one more drops the oldest.
+     */
+    private static final int MAX_TAGS = 5;
     @BindView(R.id.view_status_bar)
     View mViewStatusBar;
     @BindView(R.id.tfl_note_tag)
@@ -126,8 +130,7 @@
                 if (s.length() != 0) {
                     getData();
                 }else {
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
+                    clearResults();
                  }
             }
         });
@@ -160,26 +163,7 @@
                     req.setOpenid(mOpenId);
                     mPresenter.onCheckSensitive(req);
                 } else {
-                    // Tapping a tag that is already selected removes it and leaves the results and
-                    // field unchanged.
-                    if (mTagSelected.contains(word)) {
-                        mTagSelected.remove(word);
-                    } else {
-                        // With five tags selected, the oldest at index 4 is dropped. For example,
-                        // [e,d,c,b,a] plus f gives [f,e,d,c,b].
-                        if (mTagSelected.size() == 5) {
-                            mTagSelected.remove(4);
-                            mTagSelected.add(0, word);
-                        } else {
-                            mTagSelected.add(0, word);
-                        }
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
-                        // Clearing the field fires afterTextChanged with empty text, which sets
-                        // mKeyword to "" and sends no query.
-                        mEtSearch.setText("");
-                    }
-                    mSelectedAdapter.notifyDataChanged();
+                    toggleTag(word);
                 }
             }
         });
@@ -209,6 +193,34 @@
         mPresenter.getData(req);
     }
 
+    /**
+     * Adds or removes one tag. Used both for a tapped result row and for a keyword that passed
+     * the sensitive-word check.
+     */
+    private void toggleTag(String word) {
+        if (mTagSelected.contains(word)) {
+            // Removing a selected tag leaves the results and field unchanged.
+            mTagSelected.remove(word);
+        } else {
+            // Newest first. Past MAX_TAGS the oldest is dropped. For example, [e,d,c,b,a] plus f
+            // gives [f,e,d,c,b].
+            mTagSelected.add(0, word);
+            if (mTagSelected.size() > MAX_TAGS) {
+                mTagSelected.remove(MAX_TAGS);
+            }
+            clearResults();
+            // Clearing the field fires afterTextChanged with empty text, which sets mKeyword to
+            // "" and sends no query.
+            mEtSearch.setText("");
+        }
+        mSelectedAdapter.notifyDataChanged();
+    }
+
+    private void clearResults() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -217,44 +229,29 @@
 
     @Override
     public void showData(String keyword, UserNoteLableSearchRep rep) {
-        // A response can arrive after the field was changed, and is then dropped, or emptied, and
-        // is then discarded. Otherwise the keyword is placed at row 0, which the adapter's create
-        // label and the sensitive-word check rely on.
-        if (!mKeyword.isEmpty() && !keyword.equals(mKeyword)) {
+        // A response that arrives after the field was emptied is discarded and the results are
+        // cleared.
+        if (mKeyword.isEmpty()) {
+            clearResults();
+            mEtSearch.setText("");
             return;
         }
-        if (!mKeyword.isEmpty()) {
-            // The keyword is added to the reply's own list. For example, with "art" and a reply of
-            // ["artist","arts"], the adapter gets ["art","artist","arts"].
-            rep.getData().add(0, mKeyword);
-            mAdapter.setNewData(rep.getData());
-        }else {
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            mEtSearch.setText("");
+        // A response for a keyword that has since changed is dropped.
+        if (!keyword.equals(mKeyword)) {
+            return;
         }
+        // Otherwise the keyword is placed at row 0 of the reply's own list, which the adapter's
+        // create label and the sensitive-word check rely on. For example, with "art" and a reply
+        // of ["artist","arts"], the adapter gets ["art","artist","arts"].
+        rep.getData().add(0, mKeyword);
+        mAdapter.setNewData(rep.getData());
     }
 
     @Override
     public void showData(CheckSensitiveWordsRep rep) {
         // Runs after the keyword passes the check. The word is read from row 0 of the list as it
-        // is now, and the same toggle and five-tag rules are applied as for a tap on rows 1 and
-        // up.
-        String word = mAdapter.getItem(0);
-        if (mTagSelected.contains(word)) {
-            mTagSelected.remove(word);
-        } else {
-            if (mTagSelected.size() == 5) {
-                mTagSelected.remove(4);
-                mTagSelected.add(0, word);
-            } else {
-                mTagSelected.add(0, word);
-            }
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            mEtSearch.setText("");
-        }
-        mSelectedAdapter.notifyDataChanged();
+        // is now, and goes through the same toggle as a tap on rows 1 and up.
+        toggleTag(mAdapter.getItem(0));
     }
 
     @Override
